The skin-switch event goes out after the first list of images has been handled and before any image of the second list is fetched. A screen that draws an image from the second list has no signal that the file has since arrived, so it can keep its old look until something else makes it redraw. Callers should be able to ask for the skin-switch event to be posted once more after the second list, and only if that pass actually brought in a new image. Callers that do not ask must see exactly what they see today.

The handler works in two passes. It downloads the `start` images, posts an event carrying `CODE_SWITCH_SKIN`, and then downloads the `unStart` images. After that last call the method simply ends. Nothing tells the rest of the app that the second batch has landed, although those files are as much a part of the skin as the first ones.

That matters because consumers look images up by file name. The home page adapter, for example, resolves several backgrounds through `generateImageFile`. If such a name belongs to the `unStart` list, the file is probably still missing when the event arrives, and the screen falls back to whatever it does without it. The order itself is sensible, since the important images should not wait for the rest, so what is missing is a second signal and not a different sequence.

Moving the single event to the end would be the simplest fix, but it would delay the switch for the images that were put first on purpose. Posting twice for everybody is also wrong: each subscriber would react twice, and I have not checked how costly or visible that reaction is. So I make it a choice at construction. The two-argument constructor stays and passes `false`, which means the welcome screen, which builds the handler with two lists, keeps its single event. A three-argument constructor takes the extra flag.

I reuse `CODE_SWITCH_SKIN` instead of inventing a new code. A subscriber that already refreshes on that code needs no new handling, and a new code would have to be defined outside this class and then handled in every screen. The cost is that a subscriber cannot tell the first event from the second, but the meaning is the same both times: skin files may have changed, so look again. Both posts go through one small helper that builds a fresh `EventBusData` each time, so the two events share no state.

The second event should only go out when there is something new to show. On most launches the images are probably cached already, and a second refresh would then be wasted work. For this `imageDownload` has to report whether it added a file. Already stored files are skipped before the request, so any file that exists after the request is one this pass brought in. I test the file on disk instead of trusting the absence of an exception, because the catch block swallows failures and I would otherwise lean on how `getSync` signals them. The early exits for an empty list or a missing app instance report `false`.

Take `start` holding a.png and `unStart` holding b.png, with neither stored. Today the sequence is a.png, event, b.png, and then silence. With the flag set it becomes a.png, event, b.png, event. With the flag left out it is the same as today. If b.png is already stored, the second pass fetches nothing, `imageDownload(unStart)` returns `false`, and there is one event even with the flag set.

Mixed outcomes follow from the same rule. If `unStart` holds b.png and c.png and only c.png fails, the result is still `true` and the second event goes out, which is right because b.png can now be drawn. If both fail, no second event is sent. A name that appears in both lists is stored by the first pass, skipped in the second, and so does not trigger anything by itself. The result of the first pass is deliberately ignored, because that event is sent whether or not its downloads succeed.

A test should pin down the number of events and their position: one event for the two-argument constructor even when `unStart` brings new files, two with the flag and a new file, and one with the flag when everything is cached, everything fails, or `unStart` is null. The class comment describes the two passes, so it needs a sentence on the optional event, and the comment above the first post should say that it speaks of that post only.

@@ -1,7 +1,8 @@
 /*
  * Downloads skin images into local storage on a background task in two passes. It fetches the
  * start URLs first, then posts a skin-switch event on the event bus, then fetches the unStart
- * URLs. Each URL is saved under its last path segment in the app's external images folder, or in
+ * URLs. On request it posts the event once more after the second pass, if that pass stored a new
+ * file. Each URL is saved under its last path segment in the app's external images folder, or in
  * the share-image folder when external storage is unavailable. Files already present are skipped,
  * so the cache is keyed by file name alone. generateImageFile is static and can be used to locate
  * a cached image by name.
@@ -29,10 +30,20 @@
 public class AppSkinCacheHandler implements ITaskHandler {
     private List<String> start;
     private List<String> unStart;
+    private boolean notifyUnStart;
 
     public AppSkinCacheHandler(List<String> start, List<String> unStart) {
+        this(start, unStart, false);
+    }
+
+    /**
+     * @param notifyUnStart true to post the skin-switch event a second time after the unStart
+     *                      images, provided at least one of them was newly stored
+     */
+    public AppSkinCacheHandler(List<String> start, List<String> unStart, boolean notifyUnStart) {
         this.start = start;
         this.unStart = unStart;
+        this.notifyUnStart = notifyUnStart;
     }
 
     @Override
@@ -44,13 +55,21 @@
         Logger.v("handleSkinDownload", "start image download");
         // 先下载 start 列表中的图片
         imageDownload(start);
-        // The event goes out once the first list is done, whether or not its downloads succeeded,
+        // This event goes out once the first list is done, whether or not its downloads succeeded,
         // and before any unStart image is fetched.
+        postSwitchSkin();
+        // 再下载其他图片
+        boolean hasNewImage = imageDownload(unStart);
+        // Screens that drew before these images arrived get a second chance to pick them up.
+        if (notifyUnStart && hasNewImage) {
+            postSwitchSkin();
+        }
+    }
+
+    private void postSwitchSkin() {
         EventBusData data = new EventBusData();
         data.addCode(EventBusData.CODE_SWITCH_SKIN);
         EventbusUtil.post(data);
-        // 再下载其他图片
-        imageDownload(unStart);
     }
 
     public static File generateImageFile(Context context, String fileName) {
@@ -68,14 +87,18 @@
         return new File(root, fileName);
     }
 
-    private void imageDownload(List<String> images) {
+    /**
+     * @return true if at least one image that was not stored before is stored now
+     */
+    private boolean imageDownload(List<String> images) {
         if (images == null || images.size() <= 0) {
-            return;
+            return false;
         }
         EpetTradeApp app = EpetTradeApp.getInstance();
         if (app == null) {
-            return;
+            return false;
         }
+        boolean hasNewImage = false;
         for (String url : images) {
             if (TextUtils.isEmpty(url)) {
                 continue;
@@ -95,6 +118,11 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Files stored earlier were skipped above, so one that exists here is new.
+            if (tempFile.exists()) {
+                hasNewImage = true;
+            }
         }
+        return hasNewImage;
     }
 }
